Load-more on the daily list ignores what the first page tells it. When the first page is also the last one, scrolling to the bottom still requests page 2 and shows a misleading "no more data" toast. When a page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though the server says more exist. The bottom-of-list check also reads the adapter, which only exists after a successful, non-empty first page. Paging should follow the server's "more pages" answer from page 1 on, and short pages should load onward.

Paging in this fragment rests on three fields, page, loading and hasMore, and one trigger. The trigger is onScrollStateChanged: when the list settles in SCROLL_STATE_IDLE and listView.getLastVisiblePosition() equals adapter.getCount() - 1, it calls loadMore. loadMore checks !loading && hasMore, adds the footer, increments page and sends a NextPageCallback. So a next page is only requested in response to a scroll gesture. The server's "more pages" answer is only read inside NextPageCallback.onSuccess, through ResponseParser.hasMore(res).

FirstPageCallback.onSuccess never reads that answer. It replaces dataList, builds a DailyAdapter and sets it on the list, but hasMore keeps its initial true no matter what the response says. Take a first page of ten rows where the server already reports no further pages. Today the user scrolls to row 9, the IDLE check passes (9 == 10 - 1), loadMore sees hasMore true and requests pageNum=2. The empty reply then removes the footer and toasts "没有更多数据了". That is a wasted round trip and a message for something the server had already said. Reading hasMore from the first response closes this: the same scroll then finds hasMore false and loadMore sends nothing.

The empty first page needs a similar adjustment. It shows the comment_tips layout and builds no adapter. Nothing can be appended later, so I set hasMore to false there too. The paging state then matches what is on screen and no longer depends on a scroll never happening.

The second problem is the gesture-only trigger. Take a first page of five rows on a screen with room for eight, where the server says more pages exist. The ListView has nothing to scroll, so onScrollStateChanged is probably never called with a settled state at the bottom, and page 2 is never requested. The same thing can happen after a short next page. The user sees a short list with no hint that more exists. The fix is to run the same bottom check once a page's rows are laid out, and call loadMore directly if the last row is already visible. The rows must be measured first, so the check has to be posted to the list with View.post. Run synchronously right after setAdapter, getLastVisiblePosition would still report the state from before layout.

I could instead compute the check from onScroll, which AbsListView calls with firstVisibleItem, visibleItemCount and totalItemCount whenever layout changes. That is tempting because the listener is already there. But onScroll fires very often, and the loading flag would have to absorb every one of those calls. It would also mean the load-more trigger lives in two callbacks with different semantics. A single posted check after each page arrives is easier to reason about. The scroll-settle trigger stays the path for lists that do fill the screen.

Both triggers should share one definition of "the last row is on screen". Today the scroll listener calls adapter.getCount(), and adapter is null until a non-empty first page succeeds. After a failed first request, a non-"1" status or an empty first page, a settled scroll would throw there, though on a list without rows that is probably hard to reach. A small private helper that returns false while adapter is null or empty, and otherwise compares getLastVisiblePosition() with adapter.getCount() - 1, covers both uses. Returning false in those states is also the right answer, not just a guard: before any rows exist there is no bottom to reach. I keep the equality comparison rather than widening it to greater-or-equal. While the footer is showing, the last visible position is one past the rows, but loading is true then, so the narrower test loses nothing and keeps today's behaviour for full lists.

A second helper posts that check and calls loadMore. FirstPageCallback calls it after setting the adapter and hasMore. NextPageCallback calls it after notifyDataSetChanged, once loading is false and hasMore is updated. A run of short pages then keeps loading until the screen fills or the server says stop. Each step still goes through loadMore's own guard, so at most one request is in flight. A next page that fails does not schedule a check, so there is no automatic retry loop on a broken network; page and loading are rolled back as before and a later scroll retries. If the fragment's view goes away before the posted runnable runs, onDestroy has already cancelled the tagged requests. A runnable posted to a detached view is probably held until it is reattached, which does not happen here.

One more inconsistency sits in NextPageCallback's empty-page branch: it sets hasMore to false but leaves loading true. The guard already stops further requests, so this is mostly cosmetic. Still, every other completion path releases loading, and the comment above the success branch says loading is released "here or when the request fails", which leaves this third outcome out. I release loading in the empty branch as well and reword that comment to cover every way a page request ends.

The comments need matching updates. The hasMore field comment says it only becomes false on an empty next page or a server "no more" answer, which is no longer complete once the first page also sets it. The file header says loadMore runs "when the list comes to rest on its last row". That is now only one of two triggers, and the header should also mention that FirstPageCallback takes hasMore from the response.

Nothing visible to other classes changes. DailyAdapter keeps its constructor and behaviour, which matters because other screens build it directly with their own lists and row layouts. The new helpers are private and loadList's URL is untouched. The constructor's orphaned Handler is unrelated to this trigger, and I leave it alone.

A test should pin down four cases. A first page reporting no further pages must send no page-2 request when scrolled to the bottom. A first page of fewer rows than the screen holds, with more pages reported, must request page 2 without any scroll and show the footer while it loads. A first page that fails or returns an empty list must not throw or request anything when the list's scroll state changes. An empty next page must leave loading false and hasMore false, with the toast still shown once.

@@ -2,7 +2,8 @@
  * Shows a paged list of daily entries with load-on-scroll and opens DailyDetailActivity for the
  * tapped row. onCreateView inflates the layout, wires up the list, starts a loading animation and
  * requests page 1 through FirstPageCallback. That callback hides the animation and either puts a
- * DailyAdapter over dataList or shows the empty tips. When the list comes to rest on its last row,
+ * DailyAdapter over dataList, taking hasMore from the response, or shows the empty tips. When the
+ * list comes to rest on its last row, or a page leaves that row on screen without any scrolling,
  * loadMore checks the loading and hasMore flags, adds a footer, increments page and requests the
  * next page. NextPageCallback appends to the same dataList, or rolls back page and loading on
  * failure. onDestroy cancels pending requests by the page-name tag.
@@ -74,8 +75,9 @@
      */
     private boolean loading = false;
     /**
-     * Becomes false on an empty next page or when the server reports no more pages; after that,
-     * loadMore sends nothing in this fragment instance.
+     * Taken from the server's answer on every page, starting with the first; also becomes false
+     * on an empty first or next page. Once false, loadMore sends nothing in this fragment
+     * instance.
      */
     private boolean hasMore = true;
     LottieAnimationView progressBar;
@@ -129,8 +131,16 @@
                     // looks up.
                     adapter = new DailyAdapter(getContext(), dataList, R.layout.daily_list_item_theme);
                     listView.setAdapter(adapter);
+                    // The first page already tells whether a second one exists, so a list that fits
+                    // in one page never asks for page 2.
+                    hasMore = ResponseParser.hasMore(res);
+                    // A first page shorter than the screen cannot be scrolled, so check the bottom
+                    // once the rows are laid out.
+                    loadMoreIfListNotFull();
                 } else {
-                    // An empty first page shows the comment_tips layout in place of rows.
+                    // An empty first page shows the comment_tips layout in place of rows, and there
+                    // is nothing to append later pages to.
+                    hasMore = false;
                     layout.setVisibility(View.VISIBLE);
                     TextView titleView = (TextView) rootView.findViewById(R.id.tips);
                 }
@@ -172,11 +182,13 @@
                     adapter.notifyDataSetChanged();
                     //数据加载完， 移除加载视图，这个页面有分页
                     listView.removeFooterView(footerView);
-                    // The server decides whether more pages exist. loading is released here or when
-                    // the request fails, so the next scroll-to-bottom can fetch again.
+                    // The server decides whether more pages exist. loading is released on every way
+                    // a page request ends, so the next scroll-to-bottom can fetch again.
                     hasMore = ResponseParser.hasMore(res);
                     trackPageView("pv_ps_严选_下拉加载更多");
                     loading = false;
+                    // A short page may still leave the last row on screen without any scrolling.
+                    loadMoreIfListNotFull();
                 } else {
                     //数据加载完， 移除加载视图，这个页面有分页
                     listView.removeFooterView(footerView);
@@ -184,6 +196,7 @@
                     toast.show();
                     // With hasMore false, the loadMore guard stops any further page requests.
                     hasMore = false;
+                    loading = false;
                 }
             }else {
                 listView.removeFooterView(footerView);
@@ -241,7 +254,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断是否滚到底部
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getCount() - 1) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
                     logInfo("listview loadMoreData 之前");
                     //加载更多数据
                     loadMore();
@@ -259,6 +272,33 @@
             //加载下一页数据
             loadList(page, new NextPageCallback());
         }
+    }
+
+    /**
+     * True once the first page has produced rows and the last of those rows is on screen. Before
+     * that the adapter does not exist, or holds nothing, and there is no bottom to reach.
+     */
+    private boolean isLastRowVisible() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() == adapter.getCount() - 1;
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so no scroll event would ever
+     * ask for the next one. Once the rows are laid out, this asks for it directly; loadMore still
+     * applies its loading and hasMore guard.
+     */
+    private void loadMoreIfListNotFull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastRowVisible()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public DailyListFragment() {
